Every case here puts a single item into the network log adapter, so nothing checks that several calls are listed as separate rows. A mix-up between rows, a lost entry or a duplicate would go unnoticed. Add a case covering two logged calls.

The tests that feed the adapter directly each add exactly one AppCrueBusLogInfoItem and then only ever call getView at position 0. The backend test also ends with a count of exactly one. As a result, none of the cases shows the adapter working as a list. A getView that ignored its position, an addLog that replaced the previous item, or a getAllLogs that printed only the latest entry would all pass today. The debug log screen exists to show a history of calls, so this is the behaviour that most needs a check.

I want one more direct case that adds two items differing in endpoint and status code, such as GET http://h/a with 200 and GET http://h/b with 404. The new case first asserts that getCount is 2. It then builds the row for each position and reads tvLogEndpoint and tvLogCode. I deliberately do not assume an order: the screen might reasonably show the newest call first, and pinning that down would be inventing a requirement. So I collect each row as "endpoint code" into a set and compare it with the expected set {"GET --> http://h/a 200", "GET --> http://h/b 404"}. With a correct adapter the two rows give exactly that set. With an adapter that renders position 0 for every index, the set collapses to a single entry and the assertion fails. With an adapter that keeps only the last item, the count check fails first.

The endpoint prefix follows the "METHOD --> url" form that the existing assertions already expect for POST. Both items use an empty request body, matching the GET case above, and "{}" as the response body, so nothing depends on how JSON is formatted. I also assert that getAllLogs contains both endpoint strings, one check each, in the same form the other tests use, so the exported text cannot silently drop an entry.

The set comparison needs java.util imports for Arrays, HashSet and Set. I place them between the android and net groups to keep the existing ordering. setUp, tearDown and the other cases stay untouched, and the header comment, which says the other tests add items directly and inspect the rows, remains accurate.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.R;
@@ -140,4 +144,22 @@
         assertEquals(page, text(adapter.getView(0, null, parent), R.id.tvResponseBody));
         assertTrue(adapter.getAllLogs().contains(page));
     }
+
+    @Test
+    public void twoCallsAreListedAsTwoRows() {
+        // Each item is expected in its own row with its own endpoint and code, whatever order the
+        // adapter lists them in.
+        adapter.addLog(new AppCrueBusLogInfoItem("16/12/2026 01:00:00", "GET", "http://h/a", "", "200", "{}"));
+        adapter.addLog(new AppCrueBusLogInfoItem("16/12/2026 01:00:01", "GET", "http://h/b", "", "404", "{}"));
+
+        assertEquals(2, adapter.getCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            rows.add(text(row, R.id.tvLogEndpoint) + " " + text(row, R.id.tvLogCode));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("GET --> http://h/a 200", "GET --> http://h/b 404")), rows);
+        assertTrue(adapter.getAllLogs().contains("GET --> http://h/a"));
+        assertTrue(adapter.getAllLogs().contains("GET --> http://h/b"));
+    }
 }
